When a download fails, the progress notification simply disappears and nothing tells the user what happened. Only the debug log records the failure. The user should see a short message naming the app whose download failed, so they know to try again.

Today `onError` logs the failure with the task name and error type, removes the URL from `AdConfig.downloadingUrls` and cancels the notification. From the user's side, a failed download looks like the notification vanishing, much as it does on success, except no install screen follows. Removing the URL already lets the user request the app again, but nothing prompts them to. I want a short toast such as "SomeApp 下载失败" whenever `onError` fires.

The file already shows toasts in `onTaskExists`, and a comment there warns that the callback must run on a thread with a looper. `onProgress`, by contrast, posts its work to `owner.mainHandler` so the notification changes on the main thread. The error callback probably comes from the download service's worker thread, like progress does. A bare `Toast.makeText` there could throw for lack of a looper. I therefore post the toast through `mainHandler` inside a small private helper rather than calling `Toast` directly in `onError`. I leave the existing `onTaskExists` toasts as they are, because changing how they are delivered is outside this task.

I keep the numeric error out of the message. Its meaning is only known to the service, and it stays in the debug log as before. The log text, the URL removal and the notification cancel stay in the same order. The toast is queued after them, so a quick retry from the toast's moment is not refused. Nothing changes in `onFinish` or `onProgress`, and `ProgressUpdateTask` keeps using `owner` the same way.

For example, when a task named "Foo" fails with error 3, the present code logs "Foo 下载失败，错误类型为: 3" and cancels the notification silently. With the new lines it does the same, then shows "Foo 下载失败" briefly on the main thread. A test should call `onError` from a background thread and check that no exception is thrown. It should also check that one short toast with that text appears once the main looper runs.

@@ -49,6 +49,9 @@
         this.owner.logDebug(task.getName() + " 下载失败，错误类型为: " + error + "\n");
         AdConfig.downloadingUrls.remove(task.getUrl());
         this.owner.cancelNotification(task);
+        // Without this the notification just disappears and the user never learns the download
+        // failed.
+        postToast(task.getName() + " 下载失败");
     }
 
     @Override
@@ -128,4 +131,18 @@
             }
         }
     }
+
+    // Error callbacks may arrive off the main thread, so the toast goes through the owner's
+    // main-looper handler, the same way progress updates do.
+    private void postToast(final String text)
+    {
+        this.owner.mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
